Pressing back on the progress dialog of a Super57 task only hides the dialog. The request carries on, and when it ends the finish action still runs on a screen whose user has already given up.

Let a caller opt a task in, before it is executed, so that cancelling the dialog cancels the task. The finish action must then not run and the result stays unset. An optional action of the caller's runs at once instead, and never both. For such tasks a tap beside the dialog must not count as cancelling. Tasks that do not opt in behave as today.

The progress dialog in onPreExecute is built with a title, a message and the indeterminate flag, and nothing else is set on it before it is shown. A ProgressDialog is cancelable by default, so the back key already takes it off the screen. Nothing listens for that, though, so the task never learns that the user has stopped waiting.

What follows is awkward. onPostExecute stores the result unconditionally, asks for the dialog to be closed and goes on to the finish runnable. Suppose someone presses back while a slow request is running, starts doing something else on the same screen, and the request then succeeds. Under the present lines the finish runnable updates views, or perhaps opens another screen, as if the user were still waiting for it.

I make this an option and not a new default. BindPhoneNumTask, CreateRoomTask, GetBindInfoTask, GetMessagesTask and ReleaseBindTask all extend this class, and whoever starts them today gets the finish runnable even after the dialog is dismissed with back. Some screens probably rely on that, for example to refresh once a bind has gone through. With setCancelWithDialog left uncalled, no listener is attached, the touch behaviour is untouched and the new guard in onPostExecute is never true.

A setter suits this better than the alternatives the class offers. The class comment already says that only the first Runnable given to execute is used, so giving a second one the meaning of a cancel action would quietly alter any call that happens to pass two. Another constructor parameter would have to be repeated in every subclass. A method on the base is available to all of them at once, and its Runnable may be null for a caller who only wants the finish action suppressed. That is why a separate boolean records the choice, and I do not infer it from the runnable.

The setter has to be called before execute, because onPreExecute runs as part of execute and that is where the listener is attached. A later call would find the dialog already built and would do nothing useful, so the Javadoc says so. Likewise, a task created with a null message has no dialog, and for it the option has no effect, which the Javadoc also states.

The cancel action runs straight from the dialog's cancel listener. The obvious alternative is AsyncTask's own onCancelled hook, but on current platform versions that is called only after the background method has returned. If the network call ignores the interrupt, the caller would hear of the cancel only when the request finally ends, which is the very wait the user wanted to leave. The listener already runs on the UI thread, so the runnable may touch views just as the finish runnable may.

There are two orderings to get right. Dialog delivers its cancel notice through a queued message, so a completed task's onPostExecute may be ahead of it in the queue. In that case the finish runnable has run by the time cancelByUser is reached, and running the cancel action too would tell the screen two contradictory things. Checking getStatus() for FINISHED settles it: AsyncTask sets that status once onPostExecute is done, and both steps happen on the same thread.

The reverse order is a cancel that arrives when the background work is over but its result has not been delivered. Current versions of AsyncTask then skip onPostExecute, but older ones probably still call it, because there the cancel comes too late for the underlying future. I do not want to depend on the platform version, so cancelByUser sets its own flag and onPostExecute returns early when it is set. The public result field therefore stays null after a user cancel, and its comment needs to say so, since a caller may read it from the task.

Take a task given a finish runnable F and opted in with a cancel runnable C, where the user presses back after two seconds and getData returns a successful PostResult after six. Under the present lines there is no C to give: the dialog goes at two seconds, and at six result is set and F runs. Under the new lines C runs at about two seconds, result is still null at six, and F never runs. If back is never pressed, F runs at six seconds with result set and C does not run.

Touching outside the dialog needs a decision as well. On many platform versions a tap beside a dialog cancels it by default. Today that merely hides the dialog, but for an opted-in task it would throw the request away by accident. I turn that off for opted-in tasks only, leaving back as the deliberate gesture. Closing the dialog from code does not trigger the listener, because dismiss does not count as cancel, so normal completion cannot be mistaken for a user's decision.

Cancelling passes true, so the worker thread is interrupted. Whether the HTTP code beneath getData reacts to that still has to be checked; if it does not, the request merely runs out in the background and its outcome is dropped. Whatever failure an interrupted getData produces is dropped in the same way. Nor can a cancel recall a request the server has already handled, so for something like binding a phone number the caller should refresh state and not assume that nothing happened. I put that in the Javadoc, since it is the easiest thing to get wrong when opting in.

Tests should pin down that an opted-in task whose dialog is cancelled mid-request runs only the cancel runnable and leaves result null, and that a null cancel runnable is accepted and still suppresses the finish runnable. They should also cover a cancel notice handled after completion, where only the finish runnable runs, and a task that never opts in, where dismissing the dialog with back still ends in the finish runnable.

@@ -3,13 +3,16 @@
  * shows a progress dialog when a message was given. doInBackground calls getData and maps
  * timeouts, JSON errors and other exceptions to a failed result with a localized message.
  * onPostExecute stores the result, closes the dialog and runs the Runnable passed to execute, if
- * one was passed. The context must be an Activity, since it is cast to one.
+ * one was passed. A task set to cancel with its dialog is abandoned when the user cancels the
+ * dialog, and runs its cancel runnable in place of the finish runnable. The context must be an
+ * Activity, since it is cast to one.
  */
 package com.fg114.main.service.task.super57;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fg114.main.R;
@@ -31,13 +34,23 @@
 	protected static final String PROGRESS_DIALOG = null;
 	/**
 	 * Set in onPostExecute before the finish runnable runs, so that runnable can read the outcome
-	 * from the task.
+	 * from the task. Stays null when the user cancels the task through its dialog.
 	 */
 	public PostResult result;
 	/**
 	 * Each task keeps its own dialog, so tasks running at the same time each close their own.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Whether cancelling the dialog cancels the task too. Kept apart from cancelRunnable, which may
+	 * be null even when this is set.
+	 */
+	private boolean cancelWithDialog = false;
+	private Runnable cancelRunnable = null;
+	/**
+	 * Set on the UI thread once the user has cancelled; from then on the outcome is dropped.
+	 */
+	private boolean cancelledByUser = false;
 
 	/**
 	 * 构造函数
@@ -57,6 +70,21 @@
 	 * @throws Exception
 	 */
 	public abstract PostResult getData() throws Exception;
+
+	/**
+	 * Makes cancelling the progress dialog cancel this task. The finish runnable is then not run;
+	 * cancelRunnable runs on the UI thread instead, without waiting for getData to return.
+	 * 
+	 * Must be called before execute, and has no effect on a task without a dialog message. The
+	 * server may already have handled the request, so a cancel does not mean nothing happened.
+	 * 
+	 * @param cancelRunnable
+	 *            run when the user cancels, may be null
+	 */
+	public void setCancelWithDialog(Runnable cancelRunnable) {
+		this.cancelWithDialog = true;
+		this.cancelRunnable = cancelRunnable;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -67,6 +95,16 @@
 			progressDialog.setTitle("");
 			progressDialog.setMessage(preDialogMessage);
 			progressDialog.setIndeterminate(true);
+			if (cancelWithDialog) {
+				// A stray tap beside the dialog must not throw the request away.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelByUser();
+					}
+				});
+			}
 			// Showing is skipped once the Activity is finishing, because a dialog cannot be shown
 			// for a finishing Activity.
 			if (context != null && !((Activity) context).isFinishing()) {
@@ -111,6 +149,11 @@
 
 	@Override
 	protected void onPostExecute(PostResult result) {
+		// A cancel that comes after the background work has ended may not keep every platform
+		// version from calling this method, so the flag is checked here as well.
+		if (cancelledByUser) {
+			return;
+		}
 		this.result = result;
 		closeProgressDialog();
 		// onPostExecute runs on the UI thread, so the finish runnable may update views after the
@@ -127,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * 用户取消任务，执行取消后的页面动作
+	 */
+	public void onStateCancel(Runnable runnable) {
+		if (runnable != null) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user has cancelled the dialog.
+	 */
+	private void cancelByUser() {
+		// The dialog queues its cancel notice, so the task may have finished ahead of it. The finish
+		// runnable has run by then, and the cancel runnable must not follow it.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancelledByUser = true;
+		cancel(true);
+		onStateCancel(cancelRunnable);
+	}
+
 	public void closeProgressDialog() {
 		// Dismisses only when a dialog was created, is showing, and its Activity is not finishing.
 		if (preDialogMessage != null && progressDialog.isShowing()
